Contact lists and search boxes often need the pinyin initials of a name, for example "zs" for 张三, and the Pinyin4j utility has no way to produce them today. Callers would have to convert each character themselves and trim the results. The two existing conversion methods also duplicate the same per-character loop and test each character with a fresh regular-expression match, so a third variant would copy that loop a third time. Add a public way to get lowercased initials that behaves like getChinesePinyin for letters, digits and resources. Both existing methods must return exactly what they return now.

The class turns a string into pinyin one character at a time. getChinesePinyin and getChinesePinyinSingle each build a StringBuilder, walk src.toCharArray(), wrap every char in a one-char String and decide what to do by calling str.matches. A char matching "[\\u4E00-\\u9FA5]+" goes through PinYinHelper.char2ChinesePinyin. An ASCII letter is appended, lowercased in the first method and as-is in the second. A digit matching "[0-9]" is kept. Anything else is dropped. The only differences are that the Single variant also sends U+3007 to the helper, keeps letter case, calls release() before it logs, and leaves the result out of its log line.

What is missing is initials. A contact sort key made from full pinyin is useful, and getChinesePinyin already feeds contact sort keys. Searching by typing "zs" for 张三 needs the first letter of each syllable, though, and nothing here produces it. Writing that as a third public method with its own loop would give three copies of the same character classification, each compiling the same patterns again for every character. So the work has two parts. The loop moves into one private convert method that takes three flags: whether to lowercase letters, whether to treat U+3007 as Chinese, and whether to keep only the first letter of each Chinese char's pinyin. All three public methods then call it.

Inside convert I replace the regex tests with plain range comparisons. For a single-char string, "[\\u4E00-\\u9FA5]+" matches exactly when the char lies between '\u4E00' and '\u9FA5' inclusive. "\\u3007" matches exactly when the char is '\u3007'. "[0-9]" matches exactly when the char lies between '0' and '9'. The classification therefore does not change, and a Pattern is no longer compiled for every character. For lowercasing I keep String.valueOf(c).toLowerCase(), the same call the present code makes, so locale-dependent results stay as they are. The letter branch is otherwise unchanged: lowerCase true gives the lowercased string, false gives the char as a string, which is what the Single variant appends today.

For initials, convert stores the helper's result in a local String. It is appended to the StringBuilder today, so it is very probably a String. In full mode that value is appended as it is, exactly as now. In initials mode only its first character is appended, and only when StringUtil.isEmpty says it is non-empty. The present code would append whatever the helper returns even in an odd case. Calling charAt(0) on an empty result would throw, so that check is needed for the new mode only. I do not lowercase the initial separately. The full-pinyin path already trusts the helper's casing, and the initials should agree with it.

The public method getChinesePinyinInitials follows getChinesePinyin closely. It returns "" for empty input, lowercases ASCII letters, keeps digits, does not treat U+3007 as Chinese, does not release the helper's resources, and logs its timing and result in the same shape. Releasing inside it would make it useless for the batch case it exists for, such as building initials for a whole contact list. The release() javadoc and the file's header comment get a sentence about this, so a caller knows to call release once after such a loop.

The other way to get initials would be to call getChinesePinyin and post-process the string. That cannot work. The full pinyin has no syllable boundaries, so "zhangsan" cannot be split back into "zhang" and "san" reliably. The first letter has to be taken per character, at the point where the helper's result is still separate, and that is why the flag lives inside the shared loop.

Edge cases in initials mode follow the existing rules. "Ab 1!" gives "ab1", because the space and the exclamation mark fall into no branch, just as in getChinesePinyin. Surrogate halves of supplementary characters are outside every range and are still dropped. A character the helper cannot map to any pinyin contributes nothing instead of failing. U+3007 contributes nothing in the initials and lowercase variants, because their withLing flag is false, as it is for getChinesePinyin today.

Here are two examples, assuming the helper gives "zhang" for 张 and "san" for 三. For "张三A1", getChinesePinyin returns "zhangsana1" now and still does after the rework. getChinesePinyinSingle returns "zhangsanA1" before and after. The new getChinesePinyinInitials returns "zsa1". For "〇x", getChinesePinyinSingle still passes 〇 to the helper, while getChinesePinyin and the initials method both return just "x".

getChinesePinyin keeps its startTime, its log line with result and source, and its return of s. Only the building of s changes. In getChinesePinyinSingle, release() still runs before the log line and that log text stays the same. The method now returns the converted string held in s instead of sb.toString(), which gives the same value. The comment above the getChinesePinyin loop moves into convert, where the rule it describes now lives, extended for withLing, and the Single variant's comment stays in that method above its call to convert. The ContactActivity call to getChinesePinyin compiles unchanged and gets the same sort key.

A test should pin down that both existing methods produce identical output on mixed input such as "张三A1 〇!z9" before and after the rework. It should check that the initials method gives one letter per Chinese character, lowercases letters, keeps digits and drops punctuation, and that an empty or null src gives "" from all three methods. It should also confirm that only getChinesePinyinSingle releases resources.

@@ -1,8 +1,9 @@
 /*
  * Turns a string into pinyin one char at a time, passing Chinese chars to PinYinHelper and keeping
  * only ASCII letters and digits from the rest. getChinesePinyin lowercases letters and leaves the
- * helper's resources loaded until release is called. getChinesePinyinSingle also accepts U+3007,
- * keeps letter case and releases the resources before returning.
+ * helper's resources loaded until release is called; getChinesePinyinInitials does the same but
+ * keeps only the first letter of each Chinese char's pinyin. getChinesePinyinSingle also accepts
+ * U+3007, keeps letter case and releases the resources before returning. All three share one loop.
  */
 package com.melsarel.base.utils.pinyin;
 
@@ -19,9 +20,55 @@
 
     /**
      * 释放资源,回收内存
+     * getChinesePinyin和getChinesePinyinInitials不会释放资源，批量调用完成后调用一次即可
      */
     public static void release(){
         PinYinHelper.releasePinYinRescorce();
+    }
+
+    /**
+     * 逐字转换，供各公开方法共用
+     * @param lowerCase 英文字母是否转小写
+     * @param withLing 是否把〇(U+3007)当作中文处理
+     * @param initialsOnly 中文是否只取拼音首字母
+     */
+    private static String convert(Context ctx, String src, boolean lowerCase, boolean withLing,
+            boolean initialsOnly) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : src.toCharArray()) {
+            // Only U+4E00 to U+9FA5, plus U+3007 when withLing is set, reaches the helper; spaces,
+            // punctuation and surrogate halves are dropped, e.g. "Ab 1!" gives "ab1" when lowerCase.
+            if ((c >= '\u4E00' && c <= '\u9FA5') || (withLing && c == '\u3007')) {//中文
+                String pinyin = PinYinHelper.char2ChinesePinyin(ctx, c);
+                if (!initialsOnly) {
+                    sb.append(pinyin);
+                } else if (!StringUtil.isEmpty(pinyin)) {
+                    sb.append(pinyin.charAt(0));
+                }
+            } else if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+                sb.append(lowerCase ? String.valueOf(c).toLowerCase() : String.valueOf(c));
+            } else if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 中文转拼音首字母，如“张三”得到“zs”，英文字母转小写，数字保留
+     * 与getChinesePinyin一样不释放资源，批量调用后请调用release
+     * @param src 中文字符
+     * @return 拼音首字母
+     */
+    public static String getChinesePinyinInitials(Context ctx, String src){
+        if (StringUtil.isEmpty(src)) {
+            return "";
+        }
+        long startTime = System.currentTimeMillis();
+        String s = convert(ctx, src, true, false, true);
+        Log.d(TAG, "中文转拼音首字母耗时:" + (System.currentTimeMillis() - startTime) + "   结果：" + s
+                + "   中文内容：" + src);
+        return s;
     }
 
     /**
@@ -34,22 +81,7 @@
             return "";
         }
         long startTime = System.currentTimeMillis();
-        StringBuilder sb = new StringBuilder();
-        char[] srcCharArray = src.toCharArray();
-        for (char c : srcCharArray) {
-            String str = String.valueOf(c);
-            // Each char is tested as a one-char string, so only the range U+4E00 to U+9FA5 reaches
-            // the helper; spaces, punctuation and surrogate halves are dropped, e.g. "Ab 1!" gives
-            // "ab1".
-            if (str.matches("[\\u4E00-\\u9FA5]+")) {//中文
-                sb.append(PinYinHelper.char2ChinesePinyin(ctx, c));
-            } else if((c >= 'A' && c <= 'Z') ||(c >= 'a' && c <= 'z')){
-                sb.append(str.toLowerCase());
-            } else if (str.matches("[0-9]")){
-                sb.append(c);
-            }
-        }
-        String s = sb.toString();
+        String s = convert(ctx, src, true, false, false);
         Log.d(TAG, "中文转拼音耗时:" + (System.currentTimeMillis() - startTime) + "   结果：" + s 
                 + "   中文内容：" + src);
         return s;
@@ -65,25 +97,14 @@
             return "";
         }
         long startTime = System.currentTimeMillis();
-        StringBuilder sb = new StringBuilder();
-        char[] srcCharArray = src.toCharArray();
-        for (char c : srcCharArray) {
-            String str = String.valueOf(c);
-            // Unlike getChinesePinyin, U+3007 is also sent to the helper and ASCII letters are
-            // appended without lowercasing.
-            if (str.matches("[\\u4E00-\\u9FA5]+") || str.matches("\\u3007")) {//中文
-                sb.append(PinYinHelper.char2ChinesePinyin(ctx, c));
-            } else if((c >= 'A' && c <= 'Z') ||(c >= 'a' && c <= 'z')){
-                sb.append(c);
-            } else if (str.matches("[0-9]")){
-                sb.append(c);
-            }
-        }
+        // Unlike getChinesePinyin, U+3007 is also sent to the helper and ASCII letters are
+        // appended without lowercasing.
+        String s = convert(ctx, src, false, true, false);
         // Resources are freed after every call; for many strings, getChinesePinyin followed by one
         // release avoids this per-call release.
         release();
         Log.d(TAG, "中文转拼音耗时:" + (System.currentTimeMillis() - startTime) + "中文内容:" + src);
-        return sb.toString();
+        return s;
     }
     
     public static void main(String[] args) {
